The tournament rankings header always offers the prize-info button, even for a tournament that has no prize details to open. Let whoever builds the card leave that button off for such tournaments, with today's header remaining the default, so players aren't offered a dead end.

When the card sets up its view holder, it attaches itself as click listener to both leftArrowView and prizeInfo and does nothing else with them there. Nothing in that step depends on the tournament, so the prize button is wired up every time. A screen that has no prize details can only accept the tap and do nothing useful with it. RankingsCardFactory creates this card through the existing constructor, so the choice has to be available without changing that signature.

I want a flag on the card, true by default, with a setter the creator can call before the card is shown. Deriving it from the pager data would be neater, but I would have to confirm that RankingsPagerData carries anything about prizes, and I don't want to guess at it. Swallowing the click instead would leave a button on screen that ignores taps, which is worse than not showing it. For the hidden state I prefer INVISIBLE to GONE: an invisible view takes no touches but keeps its space, so the title and timer cannot shift between tournaments.

The view holder extends RecyclerView.ViewHolder, so it is probably reused across cards. Visibility therefore has to be written in both directions on each setup; only hiding would let one card's choice leak into the next. The setter changes just the flag, so a call after setup shows up only at the next setup, and its comment should say so. The default also assumes the layout shows the button initially, which is likely but should be checked.

With the flag untouched, setup attaches the listener and sets prizeInfo to VISIBLE, so a tap still reaches the card as it does now. After setPrizeInfoVisible(false), setup today would have no counterpart and the button would stay tappable; with the flag it becomes INVISIBLE. A test should pin down both cases, plus one holder set up first by a hiding card and then by a default one, ending VISIBLE.

@@ -28,6 +28,9 @@
      */
     public static final String LEFT_ARROW = "XP LeaderBoard";
     public static final String PRIZE_INFO = "Prize Info";
+
+    /** Whether the prize-info button is offered; see setPrizeInfoVisible. */
+    private boolean prizeInfoVisible = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +64,18 @@
         // Only these two views get a listener, so they are the only views that reach onClick.
         viewHolder.leftArrowView.setOnClickListener(this);
         viewHolder.prizeInfo.setOnClickListener(this);
+        // Set both ways, because the view holder may have been used by another card before.
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        viewHolder.prizeInfo.setVisibility(prizeInfoVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the prize-info button is offered, for tournaments without prize details.
+     * It is by default. Call this before the card is shown; a later call only takes effect the
+     * next time the card view is set up.
+     */
+    public void setPrizeInfoVisible(boolean prizeInfoVisible) {
+        this.prizeInfoVisible = prizeInfoVisible;
     }
 
     @Override
